Pressing either button of a dialog made with this builder always closes it, and the listener only runs afterwards. That is awkward when the dialog carries a custom view such as an input field: a listener that finds the input unacceptable can no longer leave the dialog up, and what the user typed is lost from view. Callers should be able to say, separately for the confirm and cancel buttons, that a press leaves closing the dialog to the listener. A button without a listener must still close the dialog, and callers who ask for nothing must see today's behaviour.

Both click handlers do the same two things in the same order. They call mDialog.dismiss() unconditionally, and then, if the matching listener is not null, they call its onClick with mDialog and the button constant. Nothing between the press and the dismissal gives the caller a say, so by the time the listener is asked, the decision to close has already been taken.

For a plain message that is what one wants, but create() also inserts a custom view, according to the comment at the top of the file. Once there is something to fill in, the positive listener is the natural place to check it. Today the check can still run, but its only way of reacting to a bad value is to show something else or build the dialog again, because the one holding the input is already gone.

The listener already receives everything it needs to close the dialog itself. Its first argument is mDialog, passed as a DialogInterface, and that interface has dismiss(). So I don't need a new listener type with a boolean result, nor a new callback. All that is missing is a way to hold back the automatic dismissal, and a flag does that while the existing listener signature stays as it is.

I considered simply calling the listener first and dismissing afterwards. That would not help, since the dialog would still close whatever the listener decides, and it would change the order for every existing caller. A listener that opens a second dialog, for example, would start doing so while the first is still showing. The order has to stay as it is unless the caller opts out.

The flags are per button, because the builder already treats positive and negative as a pair with separate labels and listeners, and the needs differ. A form usually wants confirm to wait for validation while cancel closes at once. A single switch for both would force the cancel listener to dismiss by hand just because confirm needs checking. Both flags start as true, so a builder that never touches them dismisses first and then calls the listener, exactly as now.

The case that needs care is a button with no listener. If the flag is false and the listener is null, obeying the flag literally would give a button that does nothing at all, and possibly a dialog with no visible way out. So the rule is that the dialog is dismissed when the listener is null or when the flag is true. This can happen even for a button that was wired with a listener, since the handler looks at the builder's field at click time and the setter may have been called again with null in between.

With the condition now having two parts, I don't want it written out twice in two anonymous classes where one copy could drift. A small private method, onButtonClick, takes the listener, the flag and the button constant, and both handlers reduce to one call to it. It still works on mDialog, so the existing behaviour of acting on the dialog create() made last carries over unchanged.

Take a positive listener that checks for an empty name, with an empty field. Under the present lines a press runs mDialog.dismiss(), then onClick(mDialog, DialogInterface.BUTTON_POSITIVE), and the listener finds the empty name after the dialog has closed. With setDismissOnPositive(false) the same press skips the dismissal and goes straight to onClick with the same arguments. The listener returns without dismissing and the field stays on screen. When the name is filled in, the listener calls dismiss() on its first argument. With the flag left alone, the sequence is dismiss and then onClick, as today.

The flags are read when a button is clicked, just as the comment on create() says the listeners are. That means they can be changed after create(), unlike the texts, and the comment there should say so. The summary at the top states flatly that a click dismisses first and only then calls the listener, which becomes only the default, so it needs correcting too. The setters should tell the caller plainly that turning the flag off makes the listener responsible for closing.

A test should pin down four things for each button. By default, the dialog is no longer showing when the listener runs. With the flag off, it is still showing during and after the listener. With the flag off and a listener that dismisses its first argument, it closes. With the flag off and the listener set to null after creation, a press still closes it. It is also worth checking that turning off one button's flag leaves the other button dismissing first, since the two are meant to be independent.

@@ -2,8 +2,9 @@
  * Builds a dialog from a title, a message, an optional custom view and up to two button labels
  * with listeners. The Builder setters store each value and return the builder for chaining.
  * create() inflates layout_dialog into a CustomDialog, inserts the custom view, sizes the window,
- * and then shows and wires the buttons. A button click dismisses the dialog first and only then
- * calls the stored listener. The Builder keeps the dialog it created in a field that the click
+ * and then shows and wires the buttons. By default a button click dismisses the dialog first and
+ * only then calls the stored listener. Each button can instead leave the dismissal to its
+ * listener. The Builder keeps the dialog it created in a field that the click
  * handlers read, so clicks act on whichever dialog create() made last.
  */
 package io.zalsaza.listener.ui.custom;
@@ -46,6 +47,12 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
+         * Whether a click on the button dismisses the dialog before its listener runs. When
+         * false, the listener decides if and when the dialog closes.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+        /**
          * Set by create() and read by the button click handlers at click time. A second create()
          * replaces it, so the buttons of an earlier dialog would then dismiss and report the newer
          * one.
@@ -93,13 +100,32 @@
             return this;
         }
 
+        /**
+         * Set whether the positive button dismisses the dialog before its listener runs. The
+         * default is true. With false the dialog stays open, for example while the input in a
+         * custom view is checked, and the listener has to dismiss the DialogInterface it
+         * receives. Without a listener the button always dismisses.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
 
 
         /**
          * The context must be an Activity, because setDialogWidth casts it to Activity and any
          * other Context throws ClassCastException. Texts and button visibility are applied here,
-         * so setters called later do not change them. Listeners, however, are read from the
-         * builder when a button is clicked.
+         * so setters called later do not change them. Listeners and the dismiss settings,
+         * however, are read from the builder when a button is clicked.
          */
         public CustomDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -174,12 +200,8 @@
                 public void onClick(View v) {
 
 
-                    // The dialog is dismissed before the listener runs, and the listener
-                    // receives the button constant as the button value.
-                    mDialog.dismiss();
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(mDialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    onButtonClick(negativeButtonClickListener, dismissOnNegative,
+                            DialogInterface.BUTTON_NEGATIVE);
                         }
 
             });
@@ -195,13 +217,26 @@
                 public void onClick(View v) {
 
 
-                    mDialog.dismiss();
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(mDialog,DialogInterface.BUTTON_POSITIVE);
-                    }
+                    onButtonClick(positiveButtonClickListener, dismissOnPositive,
+                            DialogInterface.BUTTON_POSITIVE);
                 }
 
             });
+        }
+
+        /**
+         * Any dismissal here happens before the listener runs, and the listener receives the
+         * button constant as the button value. A button without a listener always dismisses,
+         * since nothing else would close the dialog.
+         */
+        private void onButtonClick(DialogInterface.OnClickListener listener, boolean dismissFirst,
+                                   int which) {
+            if (listener == null || dismissFirst) {
+                mDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(mDialog, which);
+            }
         }
 
     }
